The explore settings cannot cope with a damaged stored entry. If the saved news languages or section order parse to nothing, loading fails and every screen that uses these settings fails with it. Null entries inside a saved list are accepted as if they were real values, and a saved order with no sections leaves the explore screen with nothing to arrange. Unusable entries should give the same defaults as a missing one, and stray nulls should be ignored. A deliberately empty language selection must stay empty, and valid saved data must load exactly as before.

The init block only distinguishes an empty preference string from a non-empty one. An empty string gives the defaults, and anything else goes through JsonUtils.optFromJson, whose result is cast to List<String> or List<OrderInfo>. Both are non-null types, so a null result makes the cast throw. The opt prefix suggests that the method returns null when it cannot parse its input, and the JSON text null is a natural way to get a null result in any case.

The place of the failure makes it worse than one bad read. An exception in an object's init block means the object never initialises, so later uses fail as well. NewsLanguageSelector calls isLanguageSelected for its items and ExploreSettingActivity takes exploreOrders for its adapter, so one bad string blocks the very screens where the user could choose again and overwrite it. Because both preferences load in the same block, a damaged order also takes down the language selection, and the reverse is true too.

There is a quieter problem with list elements. The cast to List<String> does not check what the list holds, so a JSON array containing null produces a list with a null inside a type that promises none. For languages, that null is copied into newsLanguages and would probably be written back by the next save. For orders, it reaches the adapter as an OrderInfo that is not there, and would probably fail far from the cause.

I cast to nullable types instead, List<String?>? and List<OrderInfo?>?, which describe what parsing can really return, and pass the result to one small helper, usableEntries. It returns null when the list is null or held nothing but nulls, and otherwise the non-null entries in their stored order. Each branch then picks its default with an elvis operator. The default values move into two functions, because each is now needed both for a missing entry and for an unusable one, and two copies could drift apart.

I considered wrapping the whole init block in a try and catch, but that would hide unrelated errors, and it would still let null elements through. If optFromJson turns out to throw on malformed text instead of returning null, that case still needs separate handling, so its behaviour has to be checked. I also do not filter blank language strings: the value of NewsLanguage.DEFAULT.language is defined elsewhere, and a blank string might be legitimate there.

Empty lists need different treatment in the two settings. An empty language list is valid JSON and may be what the user left after deselecting everything, so it stays an empty set. An empty order list is different: each OrderInfo is created with a boolean, which is probably how a section is switched off, so hiding sections should not need removing them. With an empty list the settings screen has no rows to work with, so I use the default order. An order that is merely missing one section is still loaded as stored.

Some values show the difference. With the language string null, the present cast throws, while the new lines give a set holding only NewsLanguage.DEFAULT.language. With ["en",null], the present set holds "en" and null, and the new one holds only "en". With [null], the present set holds a single null, and the new lines select the default language. For the order string [], exploreOrders is currently empty and becomes data, news, addon, each created with true. A valid order list without nulls gives the same entries in the same order as today.

Tests should pin down those cases, plus the language string [] staying empty, since that is the easiest one to break later. Because the object loads once per process, each case needs a fresh class load or an isolated process. The fallback happens in memory only: loading does not write to the preferences, so the bad string remains until the matching save method runs. The header comment should say so, because callers are responsible for saving.

@@ -2,7 +2,8 @@
  * Keeps the explore screen's news-language selection and section order in memory. Both are read
  * from shared preferences as JSON the first time the object is used. Callers change newsLanguages
  * or exploreOrders directly and then call the matching save method to write the JSON back, because
- * nothing is stored automatically.
+ * nothing is stored automatically. A stored entry that cannot be used gives the defaults in memory
+ * only; the entry itself stays as it is until the matching save method is called.
  */
 package app.settings.explore
 
@@ -25,30 +26,52 @@
     var newsLanguages: MutableSet<String> = LinkedHashSet()
     var exploreOrders: List<OrderInfo> = ArrayList()
 
-    // Loads the stored selections, falling back to defaults when nothing is stored yet.
+    // Loads the stored selections, falling back to defaults when nothing usable is stored.
     init {
         val content = SharedPrefs.getInstance(FoxRuntime.application).getString(PREF_KEY_NEWS_LANGUAGE, "")
-        // A missing or empty entry selects only the default language.
+        // A missing or unusable entry selects only the default language. A stored empty list is
+        // valid and stays empty.
         if (TextUtils.isEmpty(content)) {
-            newsLanguages = mutableSetOf(NewsLanguage.DEFAULT.language)
+            newsLanguages = defaultNewsLanguages()
         } else {
             val type = object : TypeToken<List<String>>() {}.type
-            val languages = JsonUtils.optFromJson(content, type) as List<String>
-            newsLanguages = languages.toMutableSet()
+            val languages = usableEntries(JsonUtils.optFromJson(content, type) as List<String?>?)
+            newsLanguages = languages?.toMutableSet() ?: defaultNewsLanguages()
         }
 
         val orderInfoJson = SharedPrefs.getInstance(FoxRuntime.application).getString(PREF_KEY_EXPLORE_ORDERS, "")
         if (TextUtils.isEmpty(orderInfoJson)) {
-            // Default order when nothing is stored: data, then news, then addon, each created with
-            // true.
-            val data = OrderInfo("data", true)
-            val news = OrderInfo("news", true)
-            val addon = OrderInfo("addon", true)
-            exploreOrders = listOf(data, news, addon)
+            exploreOrders = defaultExploreOrders()
         } else {
             val type = object : TypeToken<List<OrderInfo>>() {}.type
-            exploreOrders = JsonUtils.optFromJson(orderInfoJson, type) as List<OrderInfo>
+            val orders = usableEntries(JsonUtils.optFromJson(orderInfoJson, type) as List<OrderInfo?>?)
+            // Unlike the languages, an empty order is unusable: it leaves no section to arrange.
+            exploreOrders = orders?.takeIf { it.isNotEmpty() } ?: defaultExploreOrders()
         }
+    }
+
+    private fun defaultNewsLanguages(): MutableSet<String> {
+        return mutableSetOf(NewsLanguage.DEFAULT.language)
+    }
+
+    // Default order: data, then news, then addon, each created with true.
+    private fun defaultExploreOrders(): List<OrderInfo> {
+        val data = OrderInfo("data", true)
+        val news = OrderInfo("news", true)
+        val addon = OrderInfo("addon", true)
+        return listOf(data, news, addon)
+    }
+
+    /**
+     * Returns the non-null entries of a parsed list in their stored order, or null when the list is
+     * missing or held nothing but nulls. An empty list is returned as an empty list.
+     */
+    private fun <T : Any> usableEntries(stored: List<T?>?): List<T>? {
+        if (stored == null) {
+            return null
+        }
+        val entries = stored.filterNotNull()
+        return if (entries.isEmpty() && stored.isNotEmpty()) null else entries
     }
 
     fun saveNewsLanguages() {
